The reward video adapter for this network discards any bid token the mediation layer hands it, and reading the token back always gives an empty string. The adapter should keep the token it is given and return it, so that bidding code relying on it gets a real value.

Today setBidToken has an empty body and getBidToken always returns "". Any token the mediation layer assigns to this adapter is therefore lost at once. If the layer sets a token and later asks for it, for example when it builds a bid request or matches a result, it gets nothing back. The other bidding members are also placeholders: getBidFloor, getMultiplier and getPrice2 return 0, and isClientBidding returns false. Of these, the token is the one piece of state the caller actually supplies, so it is the one gap this adapter can fill on its own without inventing pricing rules.

I want the adapter to remember the last token set and return it. A private field is enough; the setter stores into it and the getter reads from it. I keep the other bidding methods as they are. Making them do something would mean guessing how this network prices bids, and nothing here says how. I also leave destroy alone. The token belongs to the adapter instance rather than to the SYRewardVideoAd, and destroy already keeps the rewardAd reference, so clearing the token there would be a separate decision.

The main edge case is null. Before any token is set, or after setBidToken(null), callers today get "" and probably do not expect null. So the getter returns "" when the field is null, and callers that never set a token see no change. The header comment says the bidding members return 0 or empty values, which is no longer true for the token, so I amend that sentence. A test should check three things: setting "abc" and then reading it gives "abc"; a fresh adapter gives ""; setting null after a real token gives "" again.

Concretely, setBidToken("abc") followed by getBidToken() returns "" now and will return "abc" afterwards. A fresh adapter returns "" both now and afterwards. The load listener's assignment to rewardAd is untouched, because the public rewardAd field stays as it is, and the loader sets rewardAd on the ads3 adapter rather than on this one.

@@ -3,7 +3,7 @@
  * field, and readiness, expiry and pricing read it. Pricing prefers the base adapter's profit
  * price and otherwise reads the ad's eCPM, with any exception turned into 0. showAd attaches a
  * RewardAdInteractionListener before showing so that playback events flow back through this
- * adapter. The bidding members return 0 or empty values.
+ * adapter. The bidding members return 0 or empty values, except that the bid token is kept as set.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -15,6 +15,9 @@
 public final class RewardVideoAdapter extends RewardVideoAdBase {
 
     public SYRewardVideoAd rewardAd;
+
+    // Last token handed in through setBidToken; null until one is set.
+    private String bidToken;
 
     @Override
     public double getEcpm2() {
@@ -57,12 +60,14 @@
 
     @Override
     public void setBidToken(String token) {
-
+        // Kept as given so the mediation layer can read it back for the bid request.
+        bidToken = token;
     }
 
     @Override
     public String getBidToken() {
-        return "";
+        // An unset or cleared token still reads as an empty string, as before.
+        return bidToken == null ? "" : bidToken;
     }
 
     @Override
